The parcel layout of AsusItem is spelled out twice: once in writeToParcel and once in the Parcel constructor. The two lists of fields must agree exactly, and the class comment already warns that moving a field on only one side breaks every later read. Nothing enforces this, and anyone adding an eighth sensor result has to remember to update both places identically. The order of the context type and the seven results should be stated once and used for both directions. The bytes on the wire, the field values after a round trip and the error behaviour must stay the same.

Today writeToParcel writes mContextType with writeInt and then calls dest.writeSerializable on seven fields in this order: terminal, shaking, tapping, pedometer, flick, inst-activity, ear-touch. The Parcel constructor mirrors it. It calls in.readInt and then readSerializable seven times with the matching class literal. The only thing tying the two sequences together is the class comment and a line comment in writeToParcel saying the order must match. The field declarations themselves are in a different order, with shaking first and terminal fifth. That makes it easy to copy the declaration order into one side by mistake.

The cost of a mismatch is severe. Each record is a class name followed, for a non-null field, by a byte array, so a swap on one side puts each of the two records in the other's slot. readSerializable would then see a class name that is not assignable to the expected class and throw BadParcelableException. Because the bytes are consumed before the check, the parcel position still advances. That makes the error harder to trace back to the real cause.

I want the order written once. The simplest shape that fits this file is a single private method, transfer(Parcel p, boolean reading), that walks the layout in wire order. Both writeToParcel and the constructor call it. For the int it branches on reading: readInt into mContextType, or writeInt from it. For each result field it assigns the field from a small static helper, transferSerializable(p, reading, value, clazz). When reading, the helper returns readSerializable(p, clazz). When writing, it calls p.writeSerializable(value) and hands value back. Each field then shows up exactly once in one line that names both the field and its class. A new result added there is written and read at the same position automatically.

I considered two alternatives. One is a static array of class literals plus a pair of methods that copy fields into and out of a Serializable array. That still lists the fields twice, once in each copy method, so it only moves the duplication. The other is reflection over the declared fields. But the declaration order differs from the wire order, and getDeclaredFields gives no order guarantee, so reflection would risk changing the layout. The boolean-driven walk keeps static typing. The generic T ties the field type to the class literal, so pairing AsusSnsFlickItem.class with mTappingItem would not compile. It also needs no lambdas, which suits an Android source level that may be old.

Behaviour must stay byte-for-byte the same, and I have checked each direction. When writing, the calls are writeInt(mContextType) followed by writeSerializable on the same seven fields in the same order. Each field is reassigned to its own value, which is harmless, and a null field still goes out as Parcel.writeSerializable's null name with no bytes. When reading, the calls are readInt followed by readSerializable in the same order with the same class literals. The exception types and messages in readSerializable are untouched, and a failure partway through still leaves the half-built object to be discarded as before.

Take an item built like the stub service does: context type 6, a terminal item set, every other result null. Under the present code the parcel holds int 6, then the terminal record (class name plus bytes), then six null names. The new walk produces exactly the same sequence. Reading it back yields getContextType() == 6, a non-null mTerminalContextItem and six nulls in both versions.

Now take an item with type 3 and only mFlickItem set. The present code writes 6 wait, writes 3, then four null names, the flick record and two nulls. The new walk emits the same thing, because the flick line sits in the same fifth result position.

A few other things need care. The class comment describes the two sequences as separately maintained, so I will reword it to say both directions share one walk and that reordering it changes the layout for every peer. The line comment in writeToParcel disappears together with the explicit calls it described. The mContextType javadoc saying it is the first value stays true. The readSerializable javadoc is unaffected. The public fields, the accessors, CREATOR and the package-private Parcel constructor keep their signatures, so AsusItemCreator and the listener stub work unchanged. A test should write a fully populated item and an item with only the terminal result, recreate each through CREATOR, and assert field equality and the context type. It should also check that dataPosition after reading equals the position after writing, which pins the layout.

@@ -1,10 +1,10 @@
 /*
  * Carries one context type code plus up to seven sensor result objects across a Parcel, each
- * result held as a Java-serialized value that may be null. writeToParcel writes the int and then
- * each object in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
- * in that same order through readSerializable. The write and read sequences must stay in step:
- * moving a field on only one side makes every later read land on the wrong record and fail the
- * class check.
+ * result held as a Java-serialized value that may be null. The int and then each object go over
+ * the wire in a fixed order that is listed once, in transfer: writeToParcel walks it writing, and
+ * the Parcel constructor, reached through CREATOR, walks it reading through readSerializable.
+ * Reordering or adding a field there changes the layout for both directions at once, and any peer
+ * reading the parcel must agree with it.
  */
 package com.teltario.sensorapi.service.item;
 
@@ -59,31 +59,48 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The field order must match the Parcel constructor exactly; Parcel.writeSerializable
-		// records a null field as a null class name with no bytes.
-		dest.writeInt(mContextType);
-		dest.writeSerializable(mTerminalContextItem);
-		dest.writeSerializable(mShakingItem);
-		dest.writeSerializable(mTappingItem);
-		dest.writeSerializable(mPedometerItem);		
-		dest.writeSerializable(mFlickItem);
-		dest.writeSerializable(mInstActivityItem);
-		dest.writeSerializable(mEarTouchItem);
+		transfer(dest, false);
 		
 	}
 	
 	public static final Parcelable.Creator<AsusItem> CREATOR = new AsusItemCreator();
 
 	AsusItem(Parcel in) {
-		mContextType = in.readInt();
-		
-		mTerminalContextItem = readSerializable(in, AsusSnsTerminalItem.class);
-		mShakingItem = readSerializable(in, AsusSnsShakingItem.class);
-		mTappingItem = readSerializable(in, AsusSnsTappingItem.class);
-		mPedometerItem = readSerializable(in, AsusSnsPedometerItem.class);
-		mFlickItem = readSerializable(in, AsusSnsFlickItem.class);
-		mInstActivityItem = readSerializable(in, AsusSnsInstActivityItem.class);
-		mEarTouchItem = readSerializable(in, AsusSnsEarTouchItem.class);
+		transfer(in, true);
+	}
+
+	/**
+	 * Walks the parcel layout once, in wire order: the context type, then each result record.
+	 * With reading false every value is written to p; with reading true every field is replaced
+	 * by the value read from p. writeToParcel and the Parcel constructor both go through here,
+	 * so the two directions always agree on the order.
+	 */
+	private void transfer(Parcel p, boolean reading) {
+		if (reading) {
+			mContextType = p.readInt();
+		} else {
+			p.writeInt(mContextType);
+		}
+		mTerminalContextItem = transferSerializable(p, reading, mTerminalContextItem, AsusSnsTerminalItem.class);
+		mShakingItem = transferSerializable(p, reading, mShakingItem, AsusSnsShakingItem.class);
+		mTappingItem = transferSerializable(p, reading, mTappingItem, AsusSnsTappingItem.class);
+		mPedometerItem = transferSerializable(p, reading, mPedometerItem, AsusSnsPedometerItem.class);
+		mFlickItem = transferSerializable(p, reading, mFlickItem, AsusSnsFlickItem.class);
+		mInstActivityItem = transferSerializable(p, reading, mInstActivityItem, AsusSnsInstActivityItem.class);
+		mEarTouchItem = transferSerializable(p, reading, mEarTouchItem, AsusSnsEarTouchItem.class);
+	}
+
+	/**
+	 * When writing, records value through Parcel.writeSerializable, a null field being a null class
+	 * name with no bytes, and returns it unchanged; when reading, returns the record read through
+	 * readSerializable.
+	 */
+	private static <T extends Serializable> T transferSerializable(Parcel p, boolean reading, T value, Class<T> clazz) {
+		if (reading) {
+			return readSerializable(p, clazz);
+		}
+		p.writeSerializable(value);
+		return value;
 	}
 
 	/**
